The refusal test stops once a release for a vanished video file is turned away and the button is enabled again. It never checks that the screen can still publish once the file is back, so a screen that stays stuck after one failure would pass. The logged-out case also checks only the toast, not that no video row was saved.

The second test drives three refusals on the publish screen. For the vanished file it opens a screen whose video path is "missing.mp4" in the cache directory, types "找不到的视频", clicks release, and checks two things: no row with that title is stored, and `ll_release` is enabled. The comment above it says the button "works again", but the test only reads `isEnabled()`. A screen could re-enable the view and still be broken. It might keep a flag that blocks a second upload, or cache the failed file check. The test would not notice.

The check that fits this edge case is to bring the file back and press release again on the same `gone` screen. I write it with the existing `file` helper, using the same name "missing.mp4" and new content, "clip found again". After the second click I expect the success toast "视频上传成功" and exactly one row titled "找不到的视频". One row, not two, also shows the refused first attempt left nothing behind. I then compare bytes the same way the first test does: the row's `boxingVideoUrl` must serve the restored file's bytes, and `boxingVideoImg` must serve the untouched `cover` bytes. That proves the retry uploads the file as it is now, not a stale copy. I also check that `memberId` is "1", since the screen was opened while logged in. Simply opening a fresh screen after recreating the file would prove less, because the point is that the failed screen recovers.

Take the example. Today, after the refused click, the test ends with the button enabled and no "找不到的视频" row, and nothing more is asked. With the new lines, the file gets the content "clip found again" and a second click must store one row. Its video URL returns exactly those UTF-8 bytes, and its image URL returns "cover frame bytes".

There are some assumptions to keep in mind. The screen probably reads the video file at release time rather than at creation. The vanished-file case already relies on that, since the screen opens fine with a missing path. The description is probably the only required field, because the empty-description prompt is the only refusal for missing input, so the retry does not set topic or place. After a successful publish the screen probably starts the feed, and the next section opens a fresh `anonymous` screen anyway. The latest toast is overwritten by the login refusal, so the existing "请先登录" assertion is unaffected.

For the logged-out screen, the test currently checks only the toast and that the button stays enabled. A version that shows the toast but uploads anyway would pass. I add one assertion that no row titled "没登录" exists in the videos table. It uses the same `ShortVideoStore.rows` lookup as the vanished-file check, so those two refusals are verified the same way. No existing check is dropped or loosened.

@@ -170,6 +170,18 @@
         assertTrue(ShortVideoStore.rows(server, "videos", "boxingVideoTitle", "找不到的视频").isEmpty());
         assertTrue(gone.findViewById(R.id.ll_release).isEnabled());
 
+        // Once the file is back at that path, the same screen publishes it on the next click, and
+        // the refused attempt has left no row of its own behind.
+        File back = file("missing.mp4", "clip found again");
+        click(gone.findViewById(R.id.ll_release));
+        assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> retried = ShortVideoStore.rows(server, "videos", "boxingVideoTitle", "找不到的视频");
+        assertEquals(1, retried.size());
+        JsonObject retriedRow = retried.get(0);
+        assertEquals("1", retriedRow.get("memberId").getAsString());
+        assertArrayEquals(Files.readAllBytes(back.toPath()), get(retriedRow.get("boxingVideoUrl").getAsString()));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), get(retriedRow.get("boxingVideoImg").getAsString()));
+
         // Clearing the stored user info logs the member out, so release is refused with a login
         // toast and the button stays enabled.
         PreferencesUtils.getInstance().putString("userInfo", "");
@@ -178,5 +190,7 @@
         click(anonymous.findViewById(R.id.ll_release));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(anonymous.findViewById(R.id.ll_release).isEnabled());
+        // the refusal is more than a toast: nothing reaches the videos table either
+        assertTrue(ShortVideoStore.rows(server, "videos", "boxingVideoTitle", "没登录").isEmpty());
     }
 }
